The AdMob interstitial availability flag can say an ad is ready when the interstitial actually held is still loading. Each load request builds a fresh interstitial and replaces the old one, but the flag keeps its previous value. A replaced interstitial that finishes loading late can also still set the flag to 1. When that happens, the provider's availability check reports an interstitial as ready, show is called on an ad that has not loaded, nothing appears, and Unity gets no shown or hide message. The flag should only report the interstitial that is currently held, and only once that one has loaded.

`_isAdMobInterstitialAvailable` is the single signal the AdMob provider uses to decide whether an interstitial can be shown. It reads the flag in its availability check and, when it shows, calls `show()` on `_adMobInterstitial`. The loader runnable replaces `_adMobInterstitial` with a brand-new `InterstitialAd` on every call. It never touches the flag. The only code that sets the flag to 1 is `AdMobInterstitialListener.onAdLoaded`, and that listener has no idea which interstitial it belongs to.

That leaves two ways for the flag to disagree with the ad it describes. First, suppose interstitial A has loaded, so the flag is 1, and another load is posted before A is shown. The runnable swaps in B, but the flag stays 1 while B is still loading. Second, suppose A is still loading when B replaces it. A's listener keeps working, so when A finishes it sets the flag to 1 even though `_adMobInterstitial` now points at B.

Take the second case with concrete values. A load is posted twice in a row, so A and then B are built, and A's `onAdLoaded` fires first. Today the flag is set to 1 and `_admobOnExit` is set to 1 if `_adShowingOnExit` is 0. The provider then reports the interstitial as available and calls `show()` on B, which has not loaded. Nothing is displayed, `onAdOpened` never fires, and Unity never receives the shown or hide message. The provider probably resets the flag to 0 and requests the next interstitial anyway, so the unreachable A is lost. With the change, A's late `onAdLoaded` sees that `_adMobInterstitial` is B and returns without touching either flag. The flag stays 0 until B's own `onAdLoaded` runs.

So the flag must follow the interstitial currently held, in both directions. When the runnable installs a new interstitial, it sets `_isAdMobInterstitialAvailable` to 0, because the replaced ad is no longer reachable from here and can never be shown. The listener is given the `InterstitialAd` it was created for, and `onAdLoaded` only acts when that instance is still the one held in `_adMobInterstitial`. Everything happens on the UI thread, inside the runnable and inside the SDK callbacks, so comparing against the static field there is consistent.

I could instead clear the flag in `AdMobLoadInterstitial` before posting the runnable. That would open a window in which the old, loaded ad is still held and showable but is reported as unavailable. Clearing the flag inside the runnable, at the moment of replacement, avoids that window. A generation counter would also work, but comparing instance references needs no new static state and matches what the fields already hold.

I gate only the load result. `onAdClosed` and `onAdOpened` have to keep working for a replaced interstitial, because the provider requests the next interstitial right after `show()`. By the time the shown ad closes it has already been replaced, and it still has to send `OnInterstitialHide` and clear `_admobOnExit`. I leave `onAdFailedToLoad` alone: the flag is already 0 for any interstitial that has not loaded, and a failure of a replaced one must not clear the flag for the current one.

I also attach the listener before `loadAd` rather than after it, so that no callback of the new load can arrive before its listener is set. I store the new interstitial in `_adMobInterstitial` before loading, so the instance check already holds when the callbacks arrive. The field comments have to be corrected as well. The flag is now also cleared when a new interstitial starts loading, and `_admobOnExit` is now set only by a load of the current interstitial, so a stale load leaves it unchanged. The comment on `AdMobLoadInterstitial` should say that the replaced ad's availability is dropped and its late load result is ignored.

A test should pin down both cases. In the first, load twice, deliver `onAdLoaded` on the first listener only, and expect the flag to stay 0. In the second, mark the flag 1, post a new load, and expect 0 until the new interstitial's `onAdLoaded`, after which it is 1. It should also check that `onAdClosed` on a replaced interstitial still sends the hide message and resets `_admobOnExit`.

@@ -33,8 +33,9 @@
     public static Activity _mainActivity;
     public static InterstitialAd _adMobInterstitial;
     /**
-     * Becomes 1 when the current interstitial loads and is reset to 0 by
-     * AdmobProvider.showInterstitial, which reads it in available.
+     * Becomes 1 when the current interstitial loads. It goes back to 0 when a new interstitial
+     * replaces the current one and when AdmobProvider.showInterstitial resets it, which reads it in
+     * available. A replaced interstitial that loads late does not set it.
      */
     public static int _isAdMobInterstitialAvailable = 0;
     /**
@@ -43,8 +44,8 @@
      */
     public static int _adShowingOnExit = 0;
     /**
-     * An interstitial load sets this to 1 when _adShowingOnExit is 0, and it goes back to 0 when
-     * that interstitial closes.
+     * A load of the current interstitial sets this to 1 when _adShowingOnExit is 0, and it goes
+     * back to 0 when an interstitial closes.
      */
     public static int _admobOnExit = 0;
 
@@ -80,7 +81,8 @@
 
     public static void AdMobLoadInterstitial(String id) {
         // Each call creates a new InterstitialAd and replaces _adMobInterstitial, so the
-        // previously loaded one is no longer reachable from here.
+        // previously loaded one is no longer reachable from here. Its availability is dropped when
+        // it is replaced, and a late load result of it is ignored.
         _mainActivity.runOnUiThread(new AdMobInterstitialLoader(id));
     }
 
@@ -167,17 +169,36 @@
         @Override
         public void run() {
             // A new InterstitialAd is built on every load; AdmobProvider calls this again right
-            // after each show to get the next one.
-            BxAds._adMobInterstitial = new InterstitialAd(BxAds._mainActivity);
-            BxAds._adMobInterstitial.setAdUnitId(this.interstitialId);
-            BxAds._adMobInterstitial.loadAd(new AdRequest.Builder().build());
-            BxAds._adMobInterstitial.setAdListener(new AdMobInterstitialListener());
+            // after each show to get the next one. Until it loads nothing is available, even if the
+            // replaced one had loaded and was never shown.
+            final InterstitialAd interstitial = new InterstitialAd(BxAds._mainActivity);
+            interstitial.setAdUnitId(this.interstitialId);
+            // The listener is attached before loading so that no callback of this load is missed.
+            interstitial.setAdListener(new AdMobInterstitialListener(interstitial));
+            BxAds._isAdMobInterstitialAvailable = 0;
+            BxAds._adMobInterstitial = interstitial;
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     private static class AdMobInterstitialListener extends AdListener {
+        private final InterstitialAd interstitial;
+
+        AdMobInterstitialListener(final InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
         /**
-         * Clears _admobOnExit once the ad has closed.
+         * Load results only count for the interstitial that _adMobInterstitial still holds; a
+         * replaced one may finish loading later and must not mark the new one as available.
+         */
+        private boolean isCurrent() {
+            return this.interstitial == BxAds._adMobInterstitial;
+        }
+
+        /**
+         * Clears _admobOnExit once the ad has closed. This also runs for a replaced interstitial,
+         * since the shown one is replaced right after it is shown.
          */
         public void onAdClosed() {
             BxAds.OnInterstitialHide();
@@ -193,6 +214,9 @@
         }
 
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             // These flags are ints used as booleans. _admobOnExit becomes 1 only when _adShowingOnExit
             // is 0 at load time.
             BxAds._isAdMobInterstitialAvailable = 1;
